AdPlanInfo carries a plan's delivery window, show limit and minimum interval between shows, but it cannot say whether the plan may be shown now. The interval is converted to milliseconds and then cannot be read at all, and the plan id is hidden as well, so callers can neither honour the interval nor match a plan to its own show history.

Let callers ask, given the past shows of a plan, whether it may be shown, why not, whether waiting helps, and how long the interval still runs. History must survive a refreshed ad response. Existing getters keep working.

AdPlanInfo is meant to be the scheduling snapshot of one Ad, yet it only stores values. showCount2, beginTime2 and endTime2 give three of the rules back as raw numbers. The fourth rule, the interval, goes into showIntervalMillis, whose own comment says that it has no public getter. The conversion from minutes is done in init and its result reaches nobody.

A plan with showInterval 5 shows the gap. Under the present lines showIntervalMillis becomes 300000, and a caller that holds the AdPlanInfo has no means to learn that figure. If the plan was shown two minutes ago, nothing in the object tells the caller to wait another three.

The smallest remedy would be one more getter in the style of showCount2. I decide against stopping there, because each caller would then have to combine window, limit and interval by itself, and would have to choose its own boundary handling and order of checks. The object that already holds all four values is the right place for that decision, so it gets a checkShow function that returns a ShowState.

The check needs two facts that are not in the JSON: how often the plan has been shown and when it was last shown. Keeping them as mutable fields in AdPlanInfo is tempting but wrong. NonStandardAdManager keeps a map from parentPlanId to AdPlanInfo and puts a newly built AdPlanInfo into it when it processes a response, so counters inside the snapshot would fall back to zero with each refresh. A plan limited to three shows could then be shown three times per response.

I therefore put the history into a separate immutable class, ShowRecord, which the caller keeps and passes in. Its recordShow function returns the next record with the count raised by one and the new time. This keeps AdPlanInfo a read-only snapshot, as its comment promises, and it leaves the question of where the history is stored to the caller.

The caller also has to find the right record. parentPlanId is private without any getter, and getParentAd in the manager returns an AdPlanInfo for a category, so a caller of that function receives a plan without its id. I add parentPlanId2, following the naming pattern that showCount2 sets. The name and advertiser fields stay private, since the decision does not need them.

Time needs care. Nothing next to beginTime and endTime states their unit, whereas the interval is certainly in milliseconds. I do not want to guess, so checkShow takes two times: scheduleTime, in whatever unit the server uses for the window, and clockMillis for the interval. The separation has a second benefit, because the window suits server-aligned time while the interval is best measured with a monotonic clock that ignores changes to the device time.

A monotonic clock restarts when the device boots, and a wall clock can be set back, so clockMillis may be smaller than the stored last show time. If the negative elapsed time were simply subtracted from the interval, the wait could grow far beyond the interval itself. I treat a negative elapsed time as no remaining wait. The next show then stores a time from the current clock, and the show limit still applies in the meantime.

The order of the checks matters because several rules can fail at once. ShowState has an isFinal property, which tells the caller whether waiting can help. ENDED and COUNT_REACHED are final for a given snapshot, while NOT_STARTED and COOLING_DOWN pass with time. I test the two final rules first, so that a plan whose limit is used up is never reported as merely waiting for its start time or its interval.

The boundaries are fixed as well. The window includes beginTime and excludes endTime, so two plans that follow each other directly never overlap. With beginTime 100 and endTime 200, a scheduleTime of 99 gives NOT_STARTED, 100 passes the window check, 199 still passes, and 200 gives ENDED.

Keys missing from the JSON leave 0 in these fields, and 0 cannot be told apart from a 0 that the server sent. I read the values literally instead of inventing an unlimited meaning: showCount 0 gives COUNT_REACHED, and endTime 0 gives ENDED for any ordinary time. An incomplete plan is thus withheld, which is the safer mistake. Whether the server uses 0 in some special sense still has to be checked with whoever defines the format. An interval of 0 needs no such decision, because it simply means that there is no wait.

Once the interval is really used, its arithmetic deserves attention. The present expression multiplies showInterval by 60 in Int before it widens to Long. For 40000000 minutes the first product wraps to -1894967296, and the stored interval becomes negative. With 60L the same input gives 2400000000000 milliseconds. Such a value is unlikely, but the correction costs one character, and ordinary inputs such as 5 still give 300000.

Take showCount 3, showInterval 5, an open window, and a record with one show at 1000000 milliseconds. At clockMillis 1120000 the elapsed time is 120000, so remainingIntervalMillis returns 180000 and checkShow returns COOLING_DOWN. At 1300000 the elapsed time equals the interval, the remaining time is 0 and the answer is SHOWABLE. After two more shows the count is 3, and the answer is COUNT_REACHED whatever the clock says.

Tests should pin down both edges of the window, the exact end of the interval, a clock that runs backwards, an empty record, and the priority of the final states over the temporary ones. One test should build a second AdPlanInfo from the same Ad and confirm that an unchanged ShowRecord gives the same answer, because that is the refresh case. The additions leave showCount2, beginTime2, endTime2 and the constructor as they are, so the controller and the manager compile as before. They only start to respect the interval once they call the new check.

@@ -3,7 +3,8 @@
  * message, a request id, a timestamp and a data wrapper that lists ad plans. Each plan lists
  * sub-ads, and each sub-ad's detail groups its images, gradient colors, texts, link and close
  * settings, video and tracking URL lists. AdPlanInfo is built from one Ad and copies its
- * scheduling fields, converting the interval from minutes to milliseconds. Every property has a
+ * scheduling fields, converting the interval from minutes to milliseconds. Given a ShowRecord of
+ * past shows, it also decides whether the plan may be shown now. Every JSON property has a
  * default value, so a key missing from the JSON leaves that default in place.
  */
 package com.alvabex.tv.plugin.library.common.model
@@ -54,11 +55,11 @@
         @SerializedName("parent_plan_id")
         var parentPlanId: Long = 0
 
-        // 广告计划的开始投放时间
+        // 广告计划的开始投放时间（包含该时刻）
         @SerializedName("begin_time")
         var beginTime: Long = 0
 
-        // 广告计划的结束时间
+        // 广告计划的结束时间（不包含该时刻），单位与开始投放时间一致
         @SerializedName("end_time")
         var endTime: Long = 0
 
@@ -68,11 +69,11 @@
         // 广告主
         var advertiser: String? = null
 
-        // 投放的次数
+        // 投放的次数，展示次数达到该值后不再展示
         @SerializedName("show_count")
         var showCount: Int = 0
 
-        // Cd时长，单位为分钟
+        // Cd时长，即两次展示之间的最小间隔，单位为分钟
         @SerializedName("show_interval")
         var showInterval = 0
 
@@ -299,10 +300,50 @@
     }
 
     /**
+     * Past shows of one plan, kept by the caller and passed to AdPlanInfo.checkShow.
+     *
+     * It is separate from AdPlanInfo because a new AdPlanInfo is built for every response, and the
+     * history has to outlive it. Instances never change; recordShow returns the next one.
+     */
+    class ShowRecord(
+        /**
+         * How many times the plan has been shown so far.
+         */
+        val shownCount: Int = 0,
+
+        /**
+         * Clock value of the latest show in milliseconds, or null when it is not known. It must
+         * come from the same clock as the clockMillis given to AdPlanInfo.
+         */
+        val lastShowMillis: Long? = null
+    ) {
+        init {
+            require(shownCount >= 0) { "shownCount must not be negative: $shownCount" }
+        }
+
+        /**
+         * Returns the record that follows this one after a show at clockMillis.
+         */
+        fun recordShow(clockMillis: Long): ShowRecord {
+            return ShowRecord(shownCount + 1, clockMillis)
+        }
+    }
+
+    /**
      * Read-only snapshot of one Ad's scheduling data, filled once in init.
+     *
+     * checkShow applies the delivery window, the show limit and the interval to a ShowRecord. The
+     * snapshot itself counts nothing, so replacing it after a new response loses no history.
      */
     class AdPlanInfo (ad: Ad) {
         private val parentPlanId: Long
+
+        /**
+         * Identifies the plan, so that a caller can find the ShowRecord that belongs to it.
+         */
+        val parentPlanId2: Long
+            get() = parentPlanId
+
         private val name: String?
         private val advertiser: String?
         private val beginTime: Long
@@ -310,13 +351,16 @@
 
         /**
          * Private, so callers read it through showCount2; the other getters use the same pattern.
+         * The value is taken literally: a plan with 0 here, which is also the default for a missing
+         * key, is never showable.
          */
         private val showCount : Int
         val showCount2 : Int
             get() = showCount
         /**
-         * Has no public getter. Example: showInterval 5 gives 5 * 60 = 300, then 300 * 1000L =
-         * 300000 ms. The first multiply is done in Int before the value becomes Long.
+         * Has no public getter; callers see its effect through checkShow and
+         * remainingIntervalMillis. Example: showInterval 5 gives 5 * 60L * 1000L = 300000 ms. Both
+         * multiplications are done in Long, so a large interval does not overflow.
          */
         private val showIntervalMillis : Long
 
@@ -335,7 +379,7 @@
             endTime = ad.endTime
             showCount = ad.showCount
             // 分钟转换为毫秒
-            showIntervalMillis = ad.showInterval * 60 * 1000L
+            showIntervalMillis = ad.showInterval * 60L * 1000L
             adType = ad.adType
         }
 
@@ -347,5 +391,86 @@
 
         val endTime2: Long
             get() = endTime
+
+        /**
+         * Decides whether the plan may be shown now.
+         *
+         * The final states are tested first, so a plan that can never be shown again is not
+         * reported as one that only has to wait.
+         *
+         * @param record past shows of this plan; a new ShowRecord() if there were none
+         * @param scheduleTime current time in the unit of beginTime2 and endTime2
+         * @param clockMillis current value of the clock used for the record, in milliseconds;
+         * a monotonic clock is preferable because it ignores changes to the device time
+         */
+        fun checkShow(record: ShowRecord, scheduleTime: Long, clockMillis: Long): ShowState {
+            return when {
+                scheduleTime >= endTime -> ShowState.ENDED
+                remainingShowCount(record) == 0 -> ShowState.COUNT_REACHED
+                scheduleTime < beginTime -> ShowState.NOT_STARTED
+                remainingIntervalMillis(record, clockMillis) > 0L -> ShowState.COOLING_DOWN
+                else -> ShowState.SHOWABLE
+            }
+        }
+
+        /**
+         * How many shows the limit still allows after those in the record, never below 0.
+         */
+        fun remainingShowCount(record: ShowRecord): Int {
+            if (record.shownCount >= showCount) {
+                return 0
+            }
+            return showCount - record.shownCount
+        }
+
+        /**
+         * How many milliseconds of the interval are left since the latest show, or 0 when the
+         * interval is over or no latest show is known.
+         *
+         * A clock value before the latest show means that the clock was restarted or set back. The
+         * elapsed time is unknown then, and 0 is returned so that the plan is not blocked until
+         * the clock catches up.
+         */
+        fun remainingIntervalMillis(record: ShowRecord, clockMillis: Long): Long {
+            val lastShowMillis = record.lastShowMillis ?: return 0L
+            val elapsedMillis = clockMillis - lastShowMillis
+            if (elapsedMillis < 0L || elapsedMillis >= showIntervalMillis) {
+                return 0L
+            }
+            return showIntervalMillis - elapsedMillis
+        }
+    }
+
+    /**
+     * Result of AdPlanInfo.checkShow.
+     *
+     * @property isFinal true when waiting cannot make the same AdPlanInfo showable again; only a
+     * new response with other values can
+     */
+    enum class ShowState(val isFinal: Boolean) {
+        /**
+         * No rule forbids showing the plan now.
+         */
+        SHOWABLE(false),
+
+        /**
+         * The delivery window has not begun.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * The latest show is too recent; remainingIntervalMillis tells how long to wait.
+         */
+        COOLING_DOWN(false),
+
+        /**
+         * The plan has been shown as often as its show limit allows.
+         */
+        COUNT_REACHED(true),
+
+        /**
+         * The delivery window is over.
+         */
+        ENDED(true)
     }
 }
